The print-type bean keeps the goods id only under the misspelled name `googs_id`. Its only accessors are `getGoogs_id` and `setGoogs_id`. Any mapping by name that uses the natural spelling, matching its neighbour `goods_type`, never reaches the value. The id is silently dropped and reads back as null. That breaks any later step that needs to know which goods a print type belongs to.

The bean should accept and return the goods id under the correct spelling. Everything that uses the old spelling today must keep working and must see the same value.

The bean is a plain holder for one print order type on the print-photo home page. Every field is a String with a getter and a setter that store and return the value as given. The exception is `_id`, an int. One field breaks the naming pattern. The id of the goods is declared as `googs_id`, and its accessors are `getGoogs_id` and `setGoogs_id`. The field comment already warns that any mapping from a key name has to match this spelling exactly, which admits the trap without removing it.

The trouble comes from how beans like this are probably filled. They extend `Base` and sit in a list inside `PrintPhotoAllBean`, so they are most likely populated by a name-based mapping from the response keys to the bean's setters. The sibling field is `goods_type`, spelled correctly, so the id key is very likely `goods_id`. When a mapper looks for `setGoods_id`, the bean has nothing by that name. The value falls on the floor with no error, and `getGoogs_id` keeps returning null. Code written by hand that reaches for `getGoods_id` does not compile at all, which pushes people into copying the typo further.

The fix I want is to give the bean correctly spelled accessors, `getGoods_id` and `setGoods_id`, backed by the same storage. The old pair stays in place and delegates to the new one. Whichever spelling a caller or mapper uses, there is a single value behind it and both getters agree. Nothing that sets or reads `googs_id` today changes what it sees.

I considered renaming the field itself to `goods_id`. That would look cleanest, but it is the riskier option. If `Base` or any serializer works on field names rather than setters, the rename changes the shape of stored or transmitted data. A mapper that currently fills the misspelled field by reflection would then stop filling it. Keeping the field name and adding accessors moves nothing that saved data or a server may rely on. For the same reason I leave the old accessors undeprecated in code. A compiler annotation could turn into a build failure under strict warning settings, so I only point readers to the preferred spelling in the Javadoc.

Here is how one input behaves now and after the fix. Take a response entry carrying `goods_id` with the value "42", mapped by setter name. Today no `setGoods_id` exists, so the value is skipped and `getGoogs_id()` returns null. Afterwards `setGoods_id("42")` stores the string and both `getGoods_id()` and `getGoogs_id()` return "42". Take instead an entry that really does use the misspelled key `googs_id` with "7". Today `setGoogs_id("7")` stores it. Afterwards the same call forwards to `setGoods_id("7")`, so `getGoogs_id()` still returns "7" and `getGoods_id()` returns "7" as well.

There is one edge case to name. If some payload carried both spellings with different values, both setters write the same field, so the value mapped last wins. Before the fix the correctly spelled key was simply ignored, so the misspelled one always won. I do not expect a real payload to carry both keys. Still, the shared storage is deliberate, because two separate fields would let the two getters disagree, which is worse. Null also passes through unchanged, as it does for every other setter in the class. The accessors still do no trimming or checking, in keeping with the rest of the bean.

The comments need to follow the change. The class header describes the string fields and `_id` but says nothing about the id spelling. It should say that the goods id is available under both names with one value behind them. The comment on the `googs_id` field currently says mapping has to match the misspelling exactly. After the fix that is no longer true, so it must say that the field keeps its old name for compatibility and that both accessor pairs reach it.

Callers elsewhere are unaffected in what they compile against. `PrintPhotoTypeClickListener` takes the bean as a constructor argument, and `PrintPhotoAllBean` holds a `List<PrintPhotoTypeBean>`. Neither depends on the accessor set shrinking, and the existing methods keep their exact signatures and behaviour. Whether `Base` maps by setter or by field still has to be checked. With setters the new accessors fix the drop directly. With fields, the behaviour is exactly what it is today.

A test should pin down four things. Setting via `setGoods_id` is visible through `getGoogs_id`. Setting via `setGoogs_id` is visible through `getGoods_id`. A fresh bean returns null from both getters. A later call through either setter overwrites a value set through the other. If the project has a mapping test for `Base` subclasses, a case feeding a `goods_id` key into this bean and reading it back would guard against the silent drop coming back.

The scope stays narrow. The other fields, the `_id` handling, `user_coupon` and the constructor remain exactly as they are. The change touches only the id accessors and the two comments that describe them, so every existing result, default and ordering in the bean is preserved.

@@ -1,7 +1,9 @@
 /*
  * Describes one print order type on the home page with string fields and matching getters and
  * setters. It also has an int _id read through get_id and set_id. The accessors store and return
- * values as given, with no parsing, trimming or checks.
+ * values as given, with no parsing, trimming or checks. The goods id can be read and written
+ * through getGoods_id/setGoods_id or through the older getGoogs_id/setGoogs_id; both pairs share
+ * one stored value.
  */
 package com.lorretix.apps.time.common.modules.printphoto.model;
 
@@ -29,8 +31,10 @@
     private String order_count;
     private String goods_type;
     /**
-     * The field name is spelled googs_id, and its accessors getGoogs_id and setGoogs_id use the
-     * same spelling. Any mapping from a key name has to match it exactly.
+     * The field keeps the old spelling googs_id so that anything relying on the field name is
+     * unaffected. It is reachable through getGoods_id/setGoods_id, which match the spelling of
+     * goods_type, and through the older getGoogs_id/setGoogs_id. Both pairs read and write this
+     * same field, so the value set last through either setter is what both getters return.
      */
     private String googs_id;
 
@@ -104,12 +108,26 @@
         this.goods_type = goods_type;
     }
 
-    public String getGoogs_id() {
+    public String getGoods_id() {
         return googs_id;
     }
 
+    public void setGoods_id(String goods_id) {
+        this.googs_id = goods_id;
+    }
+
+    /**
+     * Older spelling kept for existing callers. Prefer getGoods_id; both return the same value.
+     */
+    public String getGoogs_id() {
+        return getGoods_id();
+    }
+
+    /**
+     * Older spelling kept for existing callers. Prefer setGoods_id; both write the same value.
+     */
     public void setGoogs_id(String googs_id) {
-        this.googs_id = googs_id;
+        setGoods_id(googs_id);
     }
 
     /**
